Search results with incomplete data can crash the app. If the page lists more titles than sound URLs or times, parsing fails partway through. Tapping Download on a song with an empty URL also fails, while Listen quietly ignores such songs. Both cases should be handled safely.

In onSuccess, three Jsoup selections (data, titles, times) are paired by index. The loop runs to titles.size() and calls data.get(i) and times.get(i) without checking those lists. Nothing ties the three selectors together on the page. One song with a title but no em.cplayer-data-sound-time throws IndexOutOfBoundsException inside the response handler, and the app crashes. Take a page with three titles, three data items and two times. Today i = 2 reaches times.get(2) and throws. With the loop bounded by the smallest of the three sizes, count is 2, two songs are added, and showResults runs as usual.

The second weakness is in the item dialog. onNegative already skips a song whose url equals "", and the comment there says the listen counter stays the same. onPositive has no such check and passes the URL straight to download. There Uri.parse("") has no scheme, and the DownloadManager.Request constructor most likely rejects it with an IllegalArgumentException. The download toast and counter code never run because the app crashes first. I wrap the onPositive body after super.onPositive() in the same url check that onNegative uses. An empty-URL song then does nothing on Download: no enqueue, no toast, and the "download" counter is left alone. This mirrors the listen button, so both buttons treat a broken entry the same way.

I considered filtering empty URLs out during parsing instead. That would change which rows users see and would leave the listen branch's existing check pointless. Bounding the loop and guarding the download keeps the result list as the page gives it and only stops the crashes. For a well-formed page where all three lists have equal length, nothing changes: the loop runs to the same count, and every download with a real URL behaves as before, including the counter and ad logic.

The comment above the loop currently says data and times must have at least as many matches as titles. That is no longer a requirement, so I reword it to say the loop stops at the shortest list. A test should cover a page with fewer time elements than titles and confirm that only the fully paired songs appear. It should also confirm that Download on an empty-URL song queues nothing and leaves the stored "download" count unchanged.

@@ -325,13 +325,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The page yields three parallel element lists that are paired by index. The loop
-                // runs over the titles, so data and times must have at least as many matches as
-                // titles.
+                // stops at the shortest of the three lists, so an entry missing its url or time
+                // drops the unpaired tail instead of failing on an out-of-range index.
                 Document doc = Jsoup.parse(new String(responseBody));
                 Elements data = doc.select("li[data-sound-url]");
                 Elements titles = doc.select("b.cplayer-data-sound-title");
                 Elements times = doc.select("em.cplayer-data-sound-time");
-                for (int i = 0; i < titles.size(); i++) {
+                int count = Math.min(titles.size(), Math.min(data.size(), times.size()));
+                for (int i = 0; i < count; i++) {
                     Song song = new Song();
                     song.url = data.get(i).attr("data-sound-url");
                     song.title = titles.get(i).text();
@@ -381,19 +382,23 @@
                     public void onPositive() {
                         super.onPositive();
                         // Download button clicked
-                        download(songs.get(position).title, songs.get(position).url);
-                        Toast.makeText(PracticalMusicActivity.this, "" + getResources().getText(R.string.sarki_download), Toast.LENGTH_SHORT).show();
-                        // Same counter rule as search, kept under its own "download" key: with
-                        // clickCount 2 an ad shows on every third download.
-                        int currentCount = CounterPrefs.getCount(PracticalMusicActivity.this, "download");
-                        if (currentCount < clickCount) {
-                            currentCount++;
-                            //If value is less than the click limit update count
-                            CounterPrefs.setCount(PracticalMusicActivity.this, "download", currentCount); //Increment stored count
-                        } else {
-                            //Reset to zero and show Ad
-                            CounterPrefs.setCount(PracticalMusicActivity.this, "download", 0);
-                            showAd();
+                        // A song with an empty URL can't be downloaded, so nothing is queued and
+                        // the download counter stays the same, just like the listen button.
+                        if(!songs.get(position).url.equals("")) {
+                            download(songs.get(position).title, songs.get(position).url);
+                            Toast.makeText(PracticalMusicActivity.this, "" + getResources().getText(R.string.sarki_download), Toast.LENGTH_SHORT).show();
+                            // Same counter rule as search, kept under its own "download" key: with
+                            // clickCount 2 an ad shows on every third download.
+                            int currentCount = CounterPrefs.getCount(PracticalMusicActivity.this, "download");
+                            if (currentCount < clickCount) {
+                                currentCount++;
+                                //If value is less than the click limit update count
+                                CounterPrefs.setCount(PracticalMusicActivity.this, "download", currentCount); //Increment stored count
+                            } else {
+                                //Reset to zero and show Ad
+                                CounterPrefs.setCount(PracticalMusicActivity.this, "download", 0);
+                                showAd();
+                            }
                         }
                     }
 
